Sharing from the in-app web page always sends the address the screen was opened with, whatever page the user has moved to since. The title is usually the latest page's title, so on WeChat the title and link can describe two different pages. On the activity-circle group pages, the share keeps the title of whichever page came before. Before any title arrives, it can go out empty. Sharing should send the page the user is actually looking at, with a title that belongs to that page and is never empty.

The activity keeps three strings for sharing purposes: `url`, `title` and `shareTitle`. The field comment states plainly that `url` holds the address from the launching Intent and is never updated as the user navigates. `ShareShow` builds the Weibo and WeChat parameters from that `url`. Weibo gets "分享文本" followed by `url`, and WeChat and WeChat Moments get `url` as the web page link. So however far the user browses inside the WebView, the link that leaves the app is always the entry page.

The title side behaves differently. `onReceivedTitle` writes each new page title into `shareTitle`, except on pages whose URL contains group_1.html, group_2.html or group_3.html. There it only fixes the title bar to "热门活动圈子" and leaves `shareTitle` alone. The result is a share that mixes sources. Suppose the user starts at http://a/x.html titled "X" and follows a link to http://a/y.html titled "Y". WeChat then receives the title "Y" and the link http://a/x.html, so the card says one page and opens another. On a group page it is worse: the title is whatever page preceded it, and the link is still the entry page.

There is also the window before the first `onReceivedTitle` call. `shareTitle` starts as null, so QQ, ShortMessage and both WeChat platforms can receive a null title. This happens if the share icon is tapped while the first page is still loading, or if the page never reports a title. The Intent already carries a `title` extra that the activity shows in the title bar, but sharing never falls back to it.

What I want is a second address that tracks the page actually displayed, used by every share path. `url` itself stays as it is. It is the Intent address, `initData` uses it to decide whether to load or finish, and the field comment describes it that way. Repurposing it would blur that meaning for no gain. So I add a `shareUrl` field next to the others and rewrite the field comment. The new comment says `url` stays fixed, `shareUrl` follows the displayed page, and sharing falls back to the Intent title until a page title arrives.

The natural place to update `shareUrl` is `onPageFinished`, which already runs for every completed load and hides the spinner. I considered `shouldOverrideUrlLoading`, but it is the wrong hook. It also sees tel:, mappoint:, video and close URLs that never load in this WebView. Initial loads, `goBack` and the swipe reload do not pass through it at all. `onPageFinished` gets all real page loads, including back navigation, so the link follows the back key and the back icon as well. Its `url` parameter shadows the field of the same name. That is convenient, since assigning `shareUrl = url` inside it uses the parameter, which is the finished page's address. I only accept addresses starting with "http://" or "https://". That way an about:blank or a local file page cannot replace a real link with something meaningless to the recipient.

In `initData` I seed `shareUrl` with the Intent `url` right after reading the extras. This makes sharing before the first page finishes give exactly what it gives today. The seed does not depend on the logout branch. If the start URL is the logout address, the activity finishes anyway and nothing is shared.

For group pages, I make the share title follow the fixed heading. The branch sets `shareTitle` to "热门活动圈子" and then shows `shareTitle` in the title bar, so the literal appears once and both always agree. The comment above that branch currently says `shareTitle` is left alone and gives the "A" then group_2.html example. That becomes false, so I rewrite it with the new outcome: sharing group_2.html is titled "热门活动圈子" and links to group_2.html.

To keep the fallback rules in one place, I add two private helpers. `getShareUrl` returns `shareUrl`, or `url` if `shareUrl` is still null, which only matters if sharing were triggered before `initData`. `getShareTitle` returns `shareTitle` when it is non-empty, otherwise the Intent `title` when non-empty, otherwise the share link. The link as a last resort means a WeChat card or a QQ share always carries some readable text, never an empty field. Both helpers are private, so nothing outside the class sees new names. The callers that start this activity only construct an Intent for it, and they keep working unchanged.

`ShareShow` reads both values once into final locals, `link` and `text`, before building the OnekeyShare. The anonymous callback can use them, and a title arriving while the sheet is open will not change the share halfway. Weibo text becomes "分享文本" plus `link`. WeChat and Moments use `text` for title and text and `link` for the URL. QQ and ShortMessage use `text` as title and keep the fixed "分享文本" text. Any other platform still gets nothing from the callback. The comment above it is rewritten to say "current page link" and "current title" instead of `url` and `shareTitle`. The private silent `Share` method also hands `url` to `setUrl` and `setSiteUrl`. I switch both to `getShareUrl()` and fix its comment, so the two share paths cannot drift apart.

Some things stay untouched on purpose. The navigation routing, the cache mode handling on swipe and back, the login `equals` check and the group title detection itself are all unrelated to what is shared. The fixed image, title and comment in `Share` stay as they are too.

A test should pin down four cases. First, load page X, navigate to Y and share to WeChat: the link must be Y's address and the title Y's title. Second, press back to X and share again: the link must return to X. Third, open a group_1.html page after a titled page: Weibo text must end in the group page address, and the WeChat title must be "热门活动圈子". Fourth, start with a title extra and share before the first page finishes: the title must be the extra rather than null. If the extra is also absent, the title must be the start address. A tel: link tapped on page Y must not change the shared link, since that link never reaches `onPageFinished`.

@@ -54,10 +54,11 @@
 	private WebView webview;
 	private WebSettings webSettings;
 	/**
-	 * url keeps the address from the Intent and is not updated as the user navigates, so sharing
-	 * always uses the starting page; shareTitle stays null until a page title arrives.
+	 * url keeps the address from the Intent and is not updated as the user navigates; shareUrl
+	 * follows the web page currently shown and is the link that sharing uses. shareTitle stays
+	 * null until a page title arrives, and sharing falls back to the Intent title meanwhile.
 	 */
-	private String url, title, shareTitle;
+	private String url, title, shareTitle, shareUrl;
 	private SwipeRefreshLayout swipeLayout;
 	private Context context = this;
 	/**
@@ -147,6 +148,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				swipeLayout.setRefreshing(false);
+				// Only web pages become the shared link, so a blank or local page does not
+				// replace the last real address.
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					shareUrl = url;
+				}
 			}
 		});
 	}
@@ -185,6 +191,8 @@
 		// The Intent must carry a "url" extra, since url.contains is called on it below.
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		// Until the first page finishes, sharing uses the starting address.
+		shareUrl = url;
 		titleTv.setText(title);
 		List<String> list = HtmlUtil.getItem(url);
 		Log.d("TAG", "list :: ========= " + list);
@@ -201,10 +209,12 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// On group pages the title is fixed and shareTitle is left alone. For example,
-				// after moving from a page titled "A" to group_2.html, a share still uses "A".
+				// On group pages the title is fixed and the share title follows it. For example,
+				// after moving from a page titled "A" to group_2.html, a share is titled
+				// "热门活动圈子" and links to group_2.html.
 				if (view.getUrl().contains("group_1.html") || view.getUrl().contains("group_2.html") || view.getUrl().contains("group_3.html")) {
-					titleTv.setText("热门活动圈子");
+					shareTitle = "热门活动圈子";
+					titleTv.setText(shareTitle);
 				} else {
 					titleTv.setText(title);
 					shareTitle = title;
@@ -249,9 +259,12 @@
 
 	/** 分享 */
 	private void ShareShow() {
-		// On SinaWeibo the text is a fixed prefix plus url. Wechat and WechatMoments share a web
-		// page with shareTitle as title and text and url as the link. QQ and ShortMessage get
-		// shareTitle plus fixed text. Any other platform gets no parameters from this callback.
+		// On SinaWeibo the text is a fixed prefix plus the current page link. Wechat and
+		// WechatMoments share a web page with the current title as title and text and the current
+		// page as the link. QQ and ShortMessage get the current title plus fixed text. Any other
+		// platform gets no parameters from this callback.
+		final String link = getShareUrl();
+		final String text = getShareTitle();
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -260,24 +273,40 @@
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 				if (SinaWeibo.NAME.equals(platform.getName())) {
 					StringBuffer str = new StringBuffer("分享文本");
-					str.append(url);
+					str.append(link);
 					paramsToShare.setText(str.toString());
 
 				} else if (Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName())) {
 					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-					paramsToShare.setTitle(shareTitle);
-					paramsToShare.setText(shareTitle);
-					paramsToShare.setUrl(url);
+					paramsToShare.setTitle(text);
+					paramsToShare.setText(text);
+					paramsToShare.setUrl(link);
 				} else if (QQ.NAME.equals(platform.getName())) {
-					paramsToShare.setTitle(shareTitle);
+					paramsToShare.setTitle(text);
 					paramsToShare.setText("分享文本");
 				} else if (ShortMessage.NAME.equals(platform.getName())) {
-					paramsToShare.setTitle(shareTitle);
+					paramsToShare.setTitle(text);
 					paramsToShare.setText("分享文本");
 				} 
 			}
 		});
 		oks.show(this);
+	}
+
+	/** 分享链接：当前显示的网页，页面加载完成前为启动地址 */
+	private String getShareUrl() {
+		return shareUrl != null ? shareUrl : url;
+	}
+
+	/** 分享标题：最近的网页标题，否则为 Intent 标题，再否则为分享链接 */
+	private String getShareTitle() {
+		if (shareTitle != null && shareTitle.length() > 0) {
+			return shareTitle;
+		}
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return getShareUrl();
 	}
 
 	public void onRefresh() {
@@ -320,18 +349,18 @@
 
 	// 分享
 	private void Share() {
-		// Opens a silent share with a fixed image, title and texts; url is both the WeChat link
-		// and the site URL, and the callback only logs the outcome.
+		// Opens a silent share with a fixed image, title and texts; the current page link is both
+		// the WeChat link and the site URL, and the callback only logs the outcome.
 		OnekeyShare oks = new OnekeyShare();
 		oks.setSilent(true);
 		oks.setImageUrl("http://f1.webshare.mob.com/dimgs/1c950a7b02087bf41bc56f07f7d3572c11dfcf36.jpg");
 		oks.setTitle("分享文本"); // 分享标题
 		oks.setTitleUrl("http://share.example/ls/23296/a/50"); // 标题的超链接
 		oks.setText("text "); // 文本
-		oks.setUrl(url); // url仅在微信（包括好友和朋友圈）中使用
+		oks.setUrl(getShareUrl()); // url仅在微信（包括好友和朋友圈）中使用
 		oks.setComment("什么鬼"); // comment是对分享文本的评论，仅在人人网和QQ空间使用，否则可以不提供
 		oks.setSite("site");
-		oks.setSiteUrl(url);
+		oks.setSiteUrl(getShareUrl());
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
